In the Helm release history table, a long revision description is cut off at the edge of its column. The end of the text, often the part that explains why an upgrade failed, can't be read there. Let users read the whole description by hovering over it, with long text wrapped and enough time to read it. Rows without a description should show nothing on hover.

The Description column binds each cell to descriptionProperty and sets a preferred width of 160. It has no cell factory of its own, so JavaFX's default cell puts the string on a single unwrapped line and ends it with an ellipsis when it does not fit. Nothing in those lines offers another way to reach the rest. That hurts most on the rows people care about: a successful revision tends to have a short description, while a failed one usually carries the error, with the useful part near the end.

Raising the preferred width only moves the cut-off point and takes room from the other columns. Wrapping inside the cell would make the row heights uneven and the list harder to scan. A tooltip on the cell leaves the table looking as it does and shows the full string only on request. I use the plain JavaFX Tooltip rather than a project helper. One probably exists for buttons, but I would have to check whether it accepts a table cell, and I need to set the wrapping and timing myself anyway.

Take the description "Upgrade failed: timed out waiting for the Deployment to become ready". At a width near 160 the present cell shows roughly the opening words and an ellipsis, and hovering does nothing. With the new cell factory the cell text is the same, still shortened by the column, but hovering shows the whole sentence, wrapped once it passes 420 pixels. A short one such as "Install complete" also gets a tooltip, which merely repeats what is visible. I accept that, because detecting actual truncation means measuring text against a width that changes with every resize.

Cells are reused while scrolling, so the tooltip has to be set or removed on every update; otherwise a blank row could keep the message of the row before it. An empty cell or a null description therefore gets null text and no tooltip. A blank description keeps its text as it is but also gets no tooltip, since an empty bubble would look like a fault. Each cell owns one Tooltip and changes its text, so scrolling does not create new ones. JavaFX hides a tooltip after about five seconds by default, which is short for a multi-line error, so I set the show duration to indefinite; it still goes away when the pointer leaves the cell. Two imports are needed, Tooltip and Duration.

The release module hands its rows over through showHistory, and nothing about that call has to change. A test on the JavaFX thread should take a cell from the column's factory and check three things: a long description appears in full in both the cell text and the tooltip text; null and blank descriptions leave the tooltip null; and a cell that moves from a long description to an empty row loses both its text and its tooltip. The last is the case most likely to break later.

@@ -27,12 +27,14 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.feather.Feather;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -284,6 +286,34 @@
         TableColumn<HelmRevisionRow, String> descCol = new TableColumn<>("Description");
         descCol.setCellValueFactory(d -> d.getValue().descriptionProperty());
         descCol.setPrefWidth(160);
+        // Long descriptions, such as the error of a failed upgrade, are cut off by the column
+        // width, so hovering over the cell shows the full text.
+        descCol.setCellFactory(col -> new TableCell<>() {
+            // One tooltip per cell, refilled for whichever row the cell is currently showing.
+            private final Tooltip fullText = new Tooltip();
+
+            {
+                fullText.setWrapText(true);
+                fullText.setMaxWidth(420);
+                // Stays open while the pointer rests on the cell; the default hides it after a
+                // few seconds, too soon for a long error.
+                fullText.setShowDuration(Duration.INDEFINITE);
+            }
+
+            @Override
+            protected void updateItem(String description, boolean empty) {
+                super.updateItem(description, empty);
+                if (empty || description == null) {
+                    setText(null);
+                    setTooltip(null);
+                } else {
+                    setText(description);
+                    fullText.setText(description);
+                    // A blank description would only produce an empty bubble.
+                    setTooltip(description.isBlank() ? null : fullText);
+                }
+            }
+        });
 
         // Action column (Rollback Button)
         TableColumn<HelmRevisionRow, Void> actionCol = new TableColumn<>("Action");
